The analytics event for opening the DorleNex screen should be sent once per opening. Today it is sent again whenever the system kills the app in the background and later restores the screen, because the only thing preventing a repeat is the view model state, and that is gone by then. One visit is then counted as two, with the same config and session id. Please make one opening produce one event, even across process death. The restored screen must still be set up from its arguments as it is now, and a genuinely new opening must still be tracked.

The fragment seeds `viewModel.state` behind `if (value == null)`, and inside that block it calls `viewModel.analyticsEventDispatcher.track(LocationNamedEvent(dorleNexConfig, sessionId))`. The null check therefore does two jobs: it decides whether the state needs a first value, and it decides whether the opening has been reported. For a recreated view with a retained view model, both answers are the same, and the comment above the check describes exactly that case.

The two answers differ when the view model is not retained. If the system kills the process in the background, or destroys the activity for a reason other than a configuration change, the restored fragment gets a new view model whose state value is null. Android restores the fragment arguments, so the config and session id come back unchanged. Seeding the state again is then correct, because the screen needs something to show. Tracking again is wrong, because the user has not opened the screen a second time.

Take a screen opened with a non-null config and the session id "s-1". In the first process the value is null, so the state becomes `Result2.Completed(Success(dorleNexConfig))` and one event goes out with that config and "s-1". The process is killed and the user returns. With the present lines the value is null again, the same completed state is built and a second, identical event goes out. With the new lines the state is built in the same way, but `trackOpeningOnce` finds `openingTracked` set to true and returns, so the total stays at one.

For contrast, take the same screen and only rotate the device. The view model is retained, the value is not null, and the whole block is skipped. That gives one event under the present lines and one under the new lines. The null check keeps its role as the guard for seeding, and only the question of tracking moves to its own flag.

The flag has to live somewhere that survives process death, and for a fragment the natural place is the saved instance state. A `SavedStateHandle` in `DorleNexViewModel` would also work, but it would spread the rule over two classes although the event is sent from here. Writing a marker into the arguments is possible too, but arguments are the caller's input, and I do not want to mix bookkeeping into them.

A shorter solution would be to track only when `savedInstanceState` is null in `onViewCreated`. I decide against it because a non-null bundle only says that the fragment has been restored, not that the event was ever sent. A fragment can be saved before its view is created for the first time, and such a fragment would then never be tracked. An explicit boolean records the fact I actually care about.

I restore the flag in `onCreate` and keep it in a field, instead of reading the bundle when the view is created. A restored fragment that sits under another screen can be saved again before its view exists. If the flag were read only during view creation, that second save would write false and lose the information. With the field set in `onCreate`, `onSaveInstanceState` always writes the current truth, whether or not a view was created in this process.

A new opening must still count. A new fragment gets a null bundle in `onCreate`, so `openingTracked` becomes false and the first seeding sends the event. A bundle without the key also gives false, because `getBoolean` defaults to false, so a state saved before the key existed leads to at most one more event and never to a missing one. The key is private to this class and separate from the argument keys, so callers have nothing new to pass.

The position of the call matters as well. `trackOpeningOnce` stays right after the state is assigned and before the `Result2.Idle` check, so the order of seeding, tracking and starting the refresh does not change. It still sends the event when the config or the session id is null, since both parameters are nullable and are passed straight to `LocationNamedEvent`. A restored screen without a config still enters the `Result2.Idle` branch. I do not try to save a config that was fetched earlier, because that is a separate matter from counting openings.

The comments need care, because two of them describe the null check as what keeps tracking to a single event. The one above the check also says that arguments are not re-read, although `sessionId` is read just before the check on every view creation. I reword it to say only that the state is not seeded again, and to explain the process death case. `DorleNexScreenContent` and `DorleNexListener` both take the fragment by its type, and nothing they could call on it changes, since the new field and helper are private and the two lifecycle methods are ordinary overrides.

A test should count the tracked events in three cases: a fresh opening gives one, a restore with a saved bundle and a new view model adds none, and a second fresh fragment gives one of its own. The restore case should also assert that the state is seeded from the arguments, so that nobody later suppresses both together. Merely recreating the activity is not enough for this, because the view model is then retained and the null check hides the problem. The test has to start from the saved state with an empty view model store. One more case worth pinning is a fragment saved before its view exists, which must still send its event later.

@@ -4,6 +4,9 @@
  * state and is tracked for analytics. Without a config, the state goes Idle, then Loading, and a
  * refresh is requested. Back presses go to the view model, and any emitted event pops back to the
  * bound-vehicle destination with a result.
+ *
+ * The analytics event is sent once per opening of the screen. A flag in the saved instance state
+ * keeps it from being sent again when the system restores the screen after process death.
  */
 package io.bratavo.voi.dorleNex
 
@@ -36,6 +39,19 @@
      */
     internal val viewModel by viewModels<DorleNexViewModel>()
 
+    /**
+     * True once the opening of this screen has been tracked. The view model is lost on process
+     * death, so this flag is kept in the saved instance state instead.
+     */
+    private var openingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment below another screen can be saved
+        // again before its view is ever created.
+        openingTracked = savedInstanceState?.getBoolean(OPENING_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -54,8 +70,9 @@
         val sessionId = arguments?.getString(SESSION_ID)
 
         viewModel.state.run {
-            // On a recreated view with a retained view model, the state is already set, so
-            // arguments are not re-read and analytics is not tracked again.
+            // On a recreated view with a retained view model, the state is already set and is not
+            // seeded again. After process death the view model is new and its value is null, so the
+            // state is seeded once more from the same arguments.
             if (value == null) {
                 val dorleNexConfigFetching = if (dorleNexConfig != null) {
                     Result2.Completed(Success(dorleNexConfig))
@@ -63,8 +80,9 @@
                     Result2.Idle
                 }
                 value = DorleNexViewModel.State(dorleNexConfigFetching, sessionId, false, null)
-                // Tracked once, at seeding time, even if the config or session id is null.
-                viewModel.analyticsEventDispatcher.track(LocationNamedEvent(dorleNexConfig, sessionId))
+                // Tracked at seeding time, even if the config or session id is null, but not when
+                // this seeding only restores an opening that was tracked before.
+                trackOpeningOnce(dorleNexConfig, sessionId)
                 // The state was just set to Idle, so its Loading copy differs and the write at the
                 // next check goes through before the refresh starts.
                 if (dorleNexConfigFetching == Result2.Idle) {
@@ -93,11 +111,33 @@
         viewModel.events.observe(viewLifecycleOwner) { factory.popBackWithValue(this, R.id.dorleNexFragment, "returned_from", R.id.vehicleBoundFragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_TRACKED, openingTracked)
+    }
+
+    /**
+     * Sends the analytics event for this opening, unless it was already sent by this fragment or by
+     * the instance it was restored from.
+     */
+    private fun trackOpeningOnce(dorleNexConfig: DorleNexConfig?, sessionId: String?) {
+        if (openingTracked) {
+            return
+        }
+        viewModel.analyticsEventDispatcher.track(LocationNamedEvent(dorleNexConfig, sessionId))
+        openingTracked = true
+    }
+
     companion object {
         /**
          * Argument keys; callers must put the config and session id under these exact strings.
          */
         private const val RIDE_MODE_CONFIG = "ride_mode_config"
         private const val SESSION_ID = "session_id"
+
+        /**
+         * Saved instance state key, written and read only by this fragment.
+         */
+        private const val OPENING_TRACKED = "opening_tracked"
     }
 }
